The region, distance and storage rules tests each pin down only one happy path. Nearest region is checked for a single fix near one region, in a single list order. Capital lookup never sees the capital at the end of the list or an empty list. Distance is never checked for symmetry or along the equator. The storage tests never show that a lookup for one key leaves other keys alone, that updating a missing id changes nothing, or that deleting one country keeps the rest. The suite should cover these cases so a regression in any of these rules is caught.

Each test in this class exercises one of the rules the app uses when someone picks where they are and what language they read: the capital default, the nearest region from a location fix, the kilometre distance behind it, and the row rules of the three SQLite helpers. Each rule is currently asserted once or twice along its most obvious path. Nothing is broken, but most of the ways these rules could quietly go wrong would pass the suite unnoticed.

Start with the capital. `capitalIsTheFlaggedRegionOrNull` passes a list with Amsterdam in the middle and a list with no capital at all. A lookup that only scanned part of the list, or stopped one element early, would still find Amsterdam in the middle. So I add the capital alone, the capital last behind two non-capitals, and an empty list. The test name already promises null when nothing is flagged, and an empty list is the plainest form of that. It probably loops over the regions and falls through to null, so the empty case should hold without any change outside the test.

Nearest region is the weakest test. It uses one fix, at 53.1/6.4, which is far closer to Groningen than to either other city, with the regions in one order and Groningen last. A method that always returned the last element, or compared with the wrong sign and happened to land on Groningen, would pass. I add a second test. It builds the three regions forward and backward and asks for fixes near Rotterdam (51.9/4.5) and near Amsterdam (52.4/4.9), plus the Groningen fix against the reversed list. The expected answer must be the same in both orders.

A fix placed exactly on Rotterdam's coordinates must give Rotterdam. That case depends on the distance to itself being zero rather than NaN. The existing distance test already relies on that when its comment mentions rounding pushing the cosine sum above one. I also add a third test: a single-region list returns that region even when the fix is nowhere near it. The method must never fall back to null just because the only candidate is far away.

The reused lists could probably be sorted in place by the method under test. That would not change the answer, because the nearest region is the nearest whatever the order, so reusing the same list across assertions is safe.

To keep these readable I add a small `fix(lat, lon)` helper that builds a `Location` with provider "gps", the way the existing test builds `nearGroningen`. I keep the original test exactly as it is. It is still a valid case and dropping it would loosen coverage.

For `CommonTask.distance`, the present asserts check one degree of latitude at 111.19 km, one degree of longitude at 60°N at 55.60 km, and zero for a point to itself. I do not know for certain which Earth radius the method uses. Both common choices give 111.19 to two decimals, but they differ by about a kilometre at antipodal range. So I avoid absolute values that would tie the test to one constant. Instead I assert relations that hold for any spherical formula.

The first relation is symmetry: distance(52.3676, 4.9041, 51.9244, 4.4777) must equal the call with the ends swapped. The second is that one degree of longitude on the equator, distance(0, 5, 0, 6), matches one degree of latitude, distance(52, 5, 53, 5), within 0.01. The third is that a degree straddling the prime meridian, from -0.5 to 0.5, is the same as one from 5 to 6. That catches any sign handling that treats western longitudes differently.

I add one real-world anchor with a loose tolerance. Amsterdam to Rotterdam spans about 0.443° of latitude and 0.426° of longitude at a mean latitude near 52.1°, where the cosine is about 0.614. That gives roughly 0.515° of arc, or about 57.2 km. So I assert 57 within 1 km. Under the present formula that should hold. A method that forgot to convert to radians, or returned miles, would miss it by a wide margin.

On the storage side, `firstTranslationForACodeIsKept...` only ever stores "NL". If `insertLanguageData` refused a second insert whenever the table held any row, rather than any row for that code, the test would still pass. I insert a French payload after the two Dutch ones. "FR" must read back its own JSON and "NL" must still read back BEVESTIGEN. The test name already says "for a code", so this just pins that meaning down.

`countryRowsByIdAndName...` adds a row and updates it, but never reads it by id while it exists. It also never checks that delete actually removes the name lookup, and never updates an id that is not stored. So I assert that `getCountry(31)` is not null after the insert, for which I add the `assertNotNull` import. I also assert that `getCountryCode("NEDERLAND")` gives "NL" before the update. A `CountryListDatabaseModel` with id 99 for LUXEMBOURG must update zero rows and must not show up by name. That shows `updateEntry` does not silently insert. `updateEntry` probably keys on the country id, since the existing assertion on Dutch returns 1 after changing only the code. After `deleteEntry(31)`, both `getCountryCode("NEDERLAND")` and `getCountry(31)` must be null, not only `isEmpty()` true.

Deleting by id is only half-tested while there is one row, because a delete that cleared the table would pass. A new test stores NEDERLAND as 31 and BELGIQUE as 32, then deletes 31. It asserts that the table is not empty, that 31 is gone by id and by name, and that 32 is still there with code "BE". Deleting 32 then empties the table. A `countryRow(id, name, code)` helper next to `country(...)` keeps this short. The existing test keeps its own inline setup so it reads as before. Like the existing tests, this one assumes each test starts from an empty database; the first assertion of the existing test already depends on that.

The translation helpers get the same treatment. For `DataHelp`, while the Dutch row exists, `getTranslation("FR")` must be null. A `TModel` with id 8 must update zero rows, in parallel with the country case. For `DatabaseHelp`, after the Dutch row is stored, `getTranslationByID("FR")` must still be null, so a lookup that returns the first row regardless of code is caught. I call no method on these helpers that the file does not already call, so nothing outside the test depends on this work.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,11 @@
                 new ArrayList<>(Arrays.asList(ROTTERDAM, AMSTERDAM, GRONINGEN))));
         assertNull(CountrySelectionActivity.getCapitalRegion(
                 new ArrayList<>(Arrays.asList(ROTTERDAM, GRONINGEN))));
+        assertEquals(AMSTERDAM, CountrySelectionActivity.getCapitalRegion(
+                new ArrayList<>(Arrays.asList(AMSTERDAM))));
+        assertEquals(AMSTERDAM, CountrySelectionActivity.getCapitalRegion(
+                new ArrayList<>(Arrays.asList(GRONINGEN, ROTTERDAM, AMSTERDAM))));
+        assertNull(CountrySelectionActivity.getCapitalRegion(new ArrayList<Region>()));
     }
 
     @Test
@@ -47,6 +53,26 @@
 
         assertEquals(GRONINGEN, SettingActivity.getNearestRegion(
                 new ArrayList<>(Arrays.asList(AMSTERDAM, ROTTERDAM, GRONINGEN)), nearGroningen));
+    }
+
+    @Test
+    public void nearestRegionFollowsTheFixWhateverTheListOrder() {
+        ArrayList<Region> forward = new ArrayList<>(Arrays.asList(AMSTERDAM, ROTTERDAM, GRONINGEN));
+        ArrayList<Region> backward = new ArrayList<>(Arrays.asList(GRONINGEN, ROTTERDAM, AMSTERDAM));
+
+        assertEquals(ROTTERDAM, SettingActivity.getNearestRegion(forward, fix(51.9, 4.5)));
+        assertEquals(ROTTERDAM, SettingActivity.getNearestRegion(backward, fix(51.9, 4.5)));
+        assertEquals(AMSTERDAM, SettingActivity.getNearestRegion(forward, fix(52.4, 4.9)));
+        assertEquals(AMSTERDAM, SettingActivity.getNearestRegion(backward, fix(52.4, 4.9)));
+        assertEquals(GRONINGEN, SettingActivity.getNearestRegion(backward, fix(53.1, 6.4)));
+        // A fix right on a region picks that region.
+        assertEquals(ROTTERDAM, SettingActivity.getNearestRegion(forward, fix(51.9244, 4.4777)));
+    }
+
+    @Test
+    public void nearestRegionOfASingleChoiceIsThatChoice() {
+        assertEquals(ROTTERDAM, SettingActivity.getNearestRegion(
+                new ArrayList<>(Arrays.asList(ROTTERDAM)), fix(53.1, 6.4)));
     }
 
     @Test
@@ -56,6 +82,15 @@
         assertEquals(55.60, CommonTask.distance(60, 5, 60, 6), 0.01);
         // Rounding takes the cosine sum for a point to itself just above one here.
         assertEquals(0, CommonTask.distance(30.34, 5, 30.34, 5), 0);
+        // The distance does not depend on which end is given first.
+        assertEquals(CommonTask.distance(52.3676, 4.9041, 51.9244, 4.4777),
+                CommonTask.distance(51.9244, 4.4777, 52.3676, 4.9041), 0.0001);
+        // On the equator a degree of longitude is as long as a degree of latitude.
+        assertEquals(CommonTask.distance(52, 5, 53, 5), CommonTask.distance(0, 5, 0, 6), 0.01);
+        // Crossing the prime meridian changes nothing.
+        assertEquals(CommonTask.distance(0, 5, 0, 6), CommonTask.distance(0, -0.5, 0, 0.5), 0.01);
+        // Amsterdam to Rotterdam is a little under sixty kilometres.
+        assertEquals(57, CommonTask.distance(52.3676, 4.9041, 51.9244, 4.4777), 1);
     }
 
     @Test
@@ -86,6 +121,11 @@
 
         assertEquals("{\"CONFIRM\":\"BEVESTIGEN\"}", db.getLanguageData("NL"));
         assertNull(db.getLanguageData("XX"));
+
+        // Another code gets its own row; the first code keeps its own.
+        db.insertLanguageData("FR", "{\"CONFIRM\":\"CONFIRMER\"}");
+        assertEquals("{\"CONFIRM\":\"CONFIRMER\"}", db.getLanguageData("FR"));
+        assertEquals("{\"CONFIRM\":\"BEVESTIGEN\"}", db.getLanguageData("NL"));
     }
 
     @Test
@@ -102,10 +142,39 @@
         dutch.setCountry_code("NL");
         db.addCountryDetail(dutch);
         assertFalse(db.isEmpty());
+        assertNotNull(db.getCountry(31));
+        assertEquals("NL", db.getCountryCode("NEDERLAND").country_code);
         dutch.setCountry_code("NLD");
         assertEquals(1, db.updateEntry(dutch));
         assertEquals("NLD", db.getCountryCode("NEDERLAND").country_code);
+
+        CountryListDatabaseModel missing = new CountryListDatabaseModel();
+        missing.setCountry_iD(99);
+        missing.setCountry_name("LUXEMBOURG");
+        missing.setCountry_code("LU");
+        assertEquals(0, db.updateEntry(missing));
+        assertNull(db.getCountryCode("LUXEMBOURG"));
+
         db.deleteEntry(31);
+        assertTrue(db.isEmpty());
+        assertNull(db.getCountryCode("NEDERLAND"));
+        assertNull(db.getCountry(31));
+    }
+
+    @Test
+    public void deletingOneCountryLeavesTheOthers() {
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.addCountryDetail(countryRow(31, "NEDERLAND", "NL"));
+        db.addCountryDetail(countryRow(32, "BELGIQUE", "BE"));
+
+        db.deleteEntry(31);
+
+        assertFalse(db.isEmpty());
+        assertNull(db.getCountry(31));
+        assertNull(db.getCountryCode("NEDERLAND"));
+        assertNotNull(db.getCountry(32));
+        assertEquals("BE", db.getCountryCode("BELGIQUE").country_code);
+        db.deleteEntry(32);
         assertTrue(db.isEmpty());
     }
 
@@ -123,6 +192,11 @@
         dutch.today = "VANDAAG";
         assertEquals(1, strings.updateEntry(dutch));
         assertEquals("VANDAAG", strings.getTranslation("NL").today);
+        assertNull(strings.getTranslation("FR"));
+        TModel missing = new TModel();
+        missing.id = 8;
+        missing.lang_id = "FR";
+        assertEquals(0, strings.updateEntry(missing));
         strings.deleteEntry(7);
         assertTrue(strings.isEmpty());
 
@@ -136,6 +210,7 @@
         today.addTranslationDetail(row);
         assertFalse(today.isEmpty());
         assertEquals("VANDAAG", today.getTranslationByID("NL").today);
+        assertNull(today.getTranslationByID("FR"));
     }
 
     private static Country country(String name, String code, Language... languages) {
@@ -143,4 +218,19 @@
         country.setLanguages(new ArrayList<>(Arrays.asList(languages)));
         return country;
     }
+
+    private static CountryListDatabaseModel countryRow(int id, String name, String code) {
+        CountryListDatabaseModel row = new CountryListDatabaseModel();
+        row.setCountry_iD(id);
+        row.setCountry_name(name);
+        row.setCountry_code(code);
+        return row;
+    }
+
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
